The Radio72784 tests leave two gaps. The track info is checked only for a file with no title tag and for a file that cannot be read. Nothing checks that a file's own title tag wins over the row's title, or that an album tag comes through. The manager's EXPAND is checked with only one order and one repeat mode, SHUFFLE and ALL_TRACKS. A manager that ignored the staged list and used defaults that happen to match these would still pass. I want both behaviours covered across the cases that matter.

The first test stages metadata for the station's track file through ShadowMediaMetadataRetriever. It sets an artist and a year but no title, and expects the row to show "Radio 72784 track", "Artist", null for the album, "1999" and the description. It then registers an IllegalArgumentException for the same file and expects only the row title and the description. Both cases exercise the fallback. The class comment says the screen takes the tag reader's result apart itself, which probably means a title tag, when present, takes the place of the row's title. Neither case has a title tag, so that branch is never reached. The album slot is only ever asserted as null, so a reader that drops the album key would go unnoticed.

The second test builds a staged Playlist for "Radio72784/radio_playlist_4" and sets four fields: description "The station", an image URL, order SHUFFLE and repeatMode ALL_TRACKS. It then calls expandTheArrays and compares the expanded list field by field. The weakness is that one combination proves little. If the manager's expansion built a fresh playlist and SHUFFLE or ALL_TRACKS happened to be what a new Playlist gets, the assertion would hold without anything being carried over. The test cannot tell "copied from the staged list" from "coincidentally equal".

For the track info I add a separate test. It tags the same file with METADATA_KEY_TITLE "Tagged title", plus artist "Artist", album "Album" and year "1999". It expects "Tagged title", "Artist", "Album", "1999" and the description. Today's first test gives "Radio 72784 track", "Artist", null, "1999". The new one should differ in exactly the title and album slots, which pins down both the override and the album key. The constants come from MediaMetadataRetriever, which the file already imports, so nothing new is needed. The trackInfo helper already strips the fifth entry of RadioScreenTest.trackInfo, so the expected list keeps the same five-element shape. I open and close the activity as the first test does. The shadow's registered metadata is probably reset between tests by the Robolectric runner, so this test's tags do not leak into the fallback test.

For the expansion I move the staging, the expandTheArrays call and the field-by-field assertion into a private helper. It takes the description, image URL, order and repeat mode and returns the expanded Playlist. The existing test keeps its exact expectations by calling the helper with "The station", the same image URL, SHUFFLE and ALL_TRACKS. It still asserts SAVED afterwards and goes on to the load round trip unchanged. The helper asserts the same eight values as before: id, folder, description, image, order, repeat mode, and the titles of items 0 and 1. So no check is loosened.

I could add a second hand-written case with other constants instead. But the only enum constants this file names are SHUFFLE and ALL_TRACKS, and guessing at others would tie the test to names I would have to look up. Iterating Playlist.PlaylistOrder.values() and Playlist.RepeatMode.values() covers every combination, including whichever one is the default. It also keeps working if a constant is added later. So the new test loops over both enums, expands a staged list for each pair and asserts SAVED after each.

When the loop fails, a bare assertEquals would not say which pair broke. So the helper passes a message built from order and repeatMode through the message overload of assertEquals, which the existing static import already covers. For the single-combination test this message is just "SHUFFLE ALL_TRACKS", which costs nothing.

One edge case is running expandTheArrays repeatedly in one test. Each call starts from setCurrentPlaylist with a newly built staged list. The staged id comes from that fresh list and the helper compares against it, so ids never get mixed across iterations. It probably holds that the base class's expand step can run more than once per test, as it runs the manager's service each time. If a later save overwrote an earlier one, that would not matter, because only the in-memory current playlist and the manager's status are checked inside the loop.

I keep the description and image the same in every iteration, so the loop isolates order and repeat mode, the two fields the existing test cannot distinguish from defaults. The class comment needs a small update. It should say that a title tag wins over the row's title, and that the staged list's order and repeat mode are carried over whatever they are. Otherwise it would undersell what the tests now pin down.

@@ -16,8 +16,9 @@
 
 /**
  * What only Radio72784 does (RadioScreenTest covers its shared jobs): its file track info takes the
- * tag reader's result apart itself, falling back to the row's title, and its manager's EXPAND carries
- * the staged list's description, image, order and repeat mode into the expanded one.
+ * tag reader's result apart itself, showing a title tag over the row's title and falling back to it,
+ * and its manager's EXPAND carries the staged list's description, image and whatever order and repeat
+ * mode it has into the expanded one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Radio72784Test extends ScreenTestBase {
@@ -37,6 +38,27 @@
         return info;
     }
 
+    /** Stages a radio_playlist_4 list with these details, has the manager expand it and checks it kept them. */
+    private Playlist expandStaged(String description, String imageUrl, Playlist.PlaylistOrder order,
+            Playlist.RepeatMode repeatMode) {
+        Playlist staged = new Playlist.PlaylistExpander(Radio72784.class.getName(), "Radio72784/radio_playlist_4").build();
+        staged.description = description;
+        staged.imageUrl = imageUrl;
+        staged.order = order;
+        staged.repeatMode = repeatMode;
+        Radio72784_PlaylistManager.setCurrentPlaylist(staged);
+
+        expandTheArrays(Radio72784_PlaylistManager.class, true);
+
+        Playlist expanded = Radio72784_PlaylistManager.getCurrentPlaylist();
+        assertEquals(order + " " + repeatMode,
+                Arrays.asList(staged.id, "Radio72784/radio_playlist_4", description, imageUrl,
+                        order, repeatMode, "Radio 72784 live", "Radio 72784 track"),
+                Arrays.asList(expanded.id, expanded.folder, expanded.description, expanded.imageUrl,
+                        expanded.order, expanded.repeatMode, expanded.getItem(0).title, expanded.getItem(1).title));
+        return expanded;
+    }
+
     @Test
     public void aFileWithoutATitleTagShowsTheRowTitleWithItsTagsAndAnUnreadableOneTheTitleOnly() {
         String description = "A short track from the station's server.";
@@ -54,21 +76,22 @@
     }
 
     @Test
+    public void aFileWithATitleTagShowsItsOwnTitleWithEveryTag() {
+        String description = "A short track from the station's server.";
+        DataSource file = DataSource.toDataSource(station.url("/track.wav"));
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged title");
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        Activity a = open();
+        assertEquals(Arrays.asList("Tagged title", "Artist", "Album", "1999", description), trackInfo(a, 1));
+        r.close(a);
+    }
+
+    @Test
     public void theManagerExpandsTheStagedListKeepingItsDetailsThenSavesAndLoadsIt() {
-        Playlist staged = new Playlist.PlaylistExpander(Radio72784.class.getName(), "Radio72784/radio_playlist_4").build();
-        staged.description = "The station";
-        staged.imageUrl = "http://127.0.0.1:8765/logo.png";
-        staged.order = Playlist.PlaylistOrder.SHUFFLE;
-        staged.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        Radio72784_PlaylistManager.setCurrentPlaylist(staged);
-
-        expandTheArrays(Radio72784_PlaylistManager.class, true);
-
-        Playlist expanded = Radio72784_PlaylistManager.getCurrentPlaylist();
-        assertEquals(Arrays.asList(staged.id, "Radio72784/radio_playlist_4", "The station", staged.imageUrl,
-                Playlist.PlaylistOrder.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS, "Radio 72784 live", "Radio 72784 track"),
-                Arrays.asList(expanded.id, expanded.folder, expanded.description, expanded.imageUrl,
-                        expanded.order, expanded.repeatMode, expanded.getItem(0).title, expanded.getItem(1).title));
+        expandStaged("The station", "http://127.0.0.1:8765/logo.png",
+                Playlist.PlaylistOrder.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
         assertEquals(PlaylistStatus.SAVED, Radio72784_PlaylistManager.getStatus(r.app));
 
         Radio72784_PlaylistManager.setCurrentPlaylist(null);
@@ -77,4 +100,14 @@
         assertEquals(PlaylistStatus.FRESH, Radio72784_PlaylistManager.getStatus(r.app));
         assertEquals(station.url("/track.wav"), Radio72784_PlaylistManager.getCurrentPlaylist().getUri(1));
     }
+
+    @Test
+    public void theManagerKeepsEveryOrderAndRepeatModeOfTheStagedList() {
+        for (Playlist.PlaylistOrder order : Playlist.PlaylistOrder.values()) {
+            for (Playlist.RepeatMode repeatMode : Playlist.RepeatMode.values()) {
+                expandStaged("The station", "http://127.0.0.1:8765/logo.png", order, repeatMode);
+                assertEquals(PlaylistStatus.SAVED, Radio72784_PlaylistManager.getStatus(r.app));
+            }
+        }
+    }
 }
